With animation on, the line chart's gradient fill does not follow the line. While a stretch of line is still being revealed, only its stroke is visible. The shaded area then pops in all at once when that stretch is complete, so a series that never crosses the reference value gets no shading until the very end. Dotted lines also turn solid while animated, and the first shaded area always reaches back to x=0, even when the first point lies further right. At every moment the animated chart should look like the unanimated one cut off at the reveal position. The reveal length and total length must keep their meaning.

The animated pass works from parallel lists that hold one entry per segment: a path, a stroke paint, a fill paint, a measured length and a last point. For each segment it sums the lengths from the start and compares the sum with m_animLenght. It then strokes the segment either whole or up to a prefix. The stroke moves smoothly; the trouble is in how the fill is attached to it.

In the branch for a partly revealed segment, the fill sits behind the condition m_bFill && comLenght == m_animLenght. That is true only when the reveal length lands exactly on the segment's end. For any length in between, the stroke grows and nothing is shaded below it. Once the reveal moves past the segment, the other branch takes over and the whole area appears in one frame.

The example in the present comment shows this well. With segment lengths 30 and 50 and m_animLenght at 60, segment 0 is stroked and filled. For segment 1 the sum is 80, curValue comes out as 60-(80-50)=30, and 30 pixels are stroked. The fill is skipped because 80 is not 60. A series that forms a single run of length 400 is worse: at 396 it has almost its entire line and no shading at all.

This matters in practice, because AxChartCurrentLine builds its chart with fill on and passes its animation flag along. It sets m_animLenght to getTotalLenght() times a phase, so nearly every frame falls between segment ends. That makes the missing fill the normal case during an animation there, not a rare one.

The stroke has a related flaw. Both branches call setPathEffect with a new DashPathEffect whose gap is 9999999, using the dash as a way to cut the line. A paint has only one path effect, so whatever the copied stroke paint carried is overwritten. A line set up as dotted therefore comes out solid while animated. Cutting the geometry instead of abusing the dash leaves the paint alone and solves both problems with one mechanism.

PathMeasure is the natural tool, and the file already creates one per run to get its length. Its getSegment call yields the prefix of a path up to a distance, and getPosTan gives the point at a distance. With the prefix as a real path I can stroke it with its own paint, then extend the same path down to the reference line at the cut and back to the segment's start. The fill then has exactly the stroked line as its upper edge.

I considered clipping the canvas at a moving x and drawing everything complete beneath it. That is shorter, but the reveal is defined in pixels of line length, so I would still have to turn a length into an x inside the right segment. A vertical clip would also cut a steep, thick stroke at an odd angle compared with today's end. Simply relaxing the equality condition is no answer either, since it would shade the entire segment ahead of its own line.

Keeping the PathMeasure per segment makes two of the lists redundant. The length is getLength(), and the start and end points come from getPosTan at zero and at the revealed length. I therefore replace m_listLength and m_listPoint with one m_listMeasure, which also removes the lookup into the previous segment's last point. The path can be stored as it is instead of copied, because the animated branch does nothing further to p after recording it. The paints still need copying, since the shared ones are reconfigured for the next run.

The start point also corrects the left edge. At present the first segment closes with lineTo(0, ...) whatever its first x is, whereas the unanimated branch closes to the run's own first x. If the first point sits at x=12.5, the animated fill today gains a wedge between 0 and 12.5 that the still chart does not have. Under the new lines it closes at 12.5. When the first point is at x=0 the two agree, and for later segments the start should be the same x as the previous segment's end, because runs are meant to meet end to end.

The loop becomes a running sum: startLenght is where a segment begins and endLenght is where it ends. If startLenght is not below m_animLenght, the loop stops, which covers negative and zero reveal lengths. If endLenght is within the reveal, the segment is drawn whole; otherwise m_animLenght - startLenght pixels of it are drawn. I add the lengths in recording order instead of subtracting from a remainder, so that a reveal equal to getTotalLenght() matches the last end exactly and does not lose a fraction of a pixel to float rounding.

Going back to 30 and 50 with a reveal of 60, segment 0 ends at 30 and is drawn whole, and segment 1 starts at 30 and gets 30 pixels of both stroke and fill. At 80 both are whole, as today. At 30 segment 0 is whole and filled and segment 1 is not touched, again as today. For a concrete shape, take a run from (0,40) to (40,10), length 50, with the reference line at y=60. At reveal 25 the cut is at (20,25), and the shaded area is (0,40), (20,25), (20,60), (0,60), where today there is none.

A few corners need care. A run of a single point has length zero, and getPosTan reports failure for it, so its fill is skipped; it would have had no area anyway. If getSegment yields nothing, the helper returns before stroking, so an empty path never gets lines drawn from the origin. On Android 4.4 and earlier a path from getSegment may not show on a hardware accelerated canvas until another operation is added, so I append an rLineTo(0, 0). The stored path is drawn through a fresh Path, so closing the fill never alters what is recorded.

From outside, getTotalLenght, clearAnimData and the public m_animLenght field keep their names and meaning. A very large reveal such as the 9.999999E06f that AxChartCurrentLine assigns still exceeds the end of any realistic segment, so everything is drawn whole. What a user notices is the shading moving with the line, dotted lines staying dotted, and the first area no longer reaching left of its first point. The order within a segment stays stroke first, then fill.

A test should draw onto a bitmap with fill on and sample pixels between line and reference line: shaded left of the cut and untouched right of it for a half revealed segment. It should compare a reveal at exactly the total length with the unanimated chart, once with a first point away from x=0 and once dotted. Reveal lengths of zero and below should leave the series undrawn, and a reveal that lands exactly on a segment boundary should show that segment whole and nothing of the next.

@@ -8,7 +8,7 @@
  * only m_nGapDividSize values starting at m_nIndex are plotted, and setStartIndex and dragMove
  * move that window and recompute. drawGraph splits the polyline into runs above, on or below the
  * reference line and passes each run to its three-argument form, which either paints the run at
- * once or stores copies for the animated pass.
+ * once or stores it for the animated pass, which reveals stroke and fill together.
  */
 package axis.form.customs.ChartComponent;
 
@@ -117,14 +117,14 @@
 	public float m_animLenght = 0;
 	/**
 	 * Parallel per-segment lists filled by the three-argument drawGraph in animation mode: entry i
-	 * holds segment i's path, stroke paint, fill paint, measured length and last point. The public
-	 * m_animLenght above is compared against their cumulative lengths.
+	 * holds segment i's path, stroke paint, fill paint and the measure of that path, which gives
+	 * its length, its end points and any prefix of it. The public m_animLenght above is compared
+	 * against the cumulative lengths.
 	 */
 	private ArrayList<Path> m_listPath = null;
 	private ArrayList<Paint> m_listPaint = null;
 	private ArrayList<Paint> m_listPaintShader = null;
-	private ArrayList<Float> m_listLength = null;
-	private ArrayList<PointF> m_listPoint = null;
+	private ArrayList<PathMeasure> m_listMeasure = null;
 	/**
 	 * Sum of the segment lengths measured during the latest drawGraph pass; clearAnimData resets
 	 * it.
@@ -311,8 +311,8 @@
 		
 		int curState = -1;
 		int nextState = 0;
-		// Animation lists and the total length are rebuilt on every pass, so paths extended for
-		// fill during an earlier pass are not reused.
+		// Animation lists and the total length are rebuilt on every pass, so they always match
+		// the current positions and colours.
 		clearAnimData();
 		for (int ii = 0; ii < m_pYPosition.size() - 1; ii++) {
 
@@ -423,68 +423,24 @@
 		arrayList.clear();
 		
 		// Animated pass: segments are revealed in order up to m_animLenght pixels of cumulative
-		// length. For example, with lengths 30 and 50 and m_animLenght 60, segment 0 (cumulative
-		// 30) draws fully, segment 1 reaches 80 >= 60 and draws only its first 60-(80-50)=30
-		// pixels, and then the loop stops.
+		// length. For example, with lengths 30 and 50 and m_animLenght 60, segment 0 ends at 30
+		// and draws whole, while segment 1 ends at 80 and draws only its first 60-30=30 pixels.
 		if(m_bAnimation && m_totalLenght > 0)
 		{
+			float endLenght = 0;
 			for(int ii=0; ii<m_listPath.size(); ii++)
 			{
-				// A negative reveal length draws nothing.
-				if(m_animLenght < 0)
+				float startLenght = endLenght;
+				endLenght += m_listMeasure.get(ii).getLength();
+				// This segment and all later ones start outside the reveal length. A zero or
+				// negative reveal length stops at the first segment.
+				if(startLenght >= m_animLenght)
 					break;
 
-				float comLenght = 0;
-				int jj=0;
-				// Sums the lengths of segments 0..ii and stops as soon as the sum reaches the
-				// reveal length; jj then shows where it stopped.
-				for(; jj<=ii; jj++)
-				{
-					comLenght += m_listLength.get(jj);
-					if(comLenght >= m_animLenght)	break;
-				}
-				
-				if(comLenght < m_animLenght)
-				{
-					// The dash on-part is at least this segment's length and is followed by a huge
-					// gap, so the whole path is stroked. The fill closes down to the reference
-					// line at this segment's end x and at the previous segment's end x, or at x=0
-					// for the first segment.
-					m_listPaint.get(ii).setPathEffect(new DashPathEffect(new float[]{m_animLenght, 9999999}, 0));
-					canvas.drawPath(m_listPath.get(ii), m_listPaint.get(ii));
-					if(m_bFill)
-					{
-						m_listPath.get(ii).lineTo(m_listPoint.get(ii).x, (float)getConvertPosition(m_dPreData));
-						if(ii > 0)
-							m_listPath.get(ii).lineTo(m_listPoint.get(ii - 1).x, (float)getConvertPosition(m_dPreData));
-						else m_listPath.get(ii).lineTo(0, (float)getConvertPosition(m_dPreData));
-						canvas.drawPath(m_listPath.get(ii), m_listPaintShader.get(ii));
-					}
-				}
-				else if(comLenght >= m_animLenght && jj==ii)
-				{
-					// This is the part of the current segment that lies inside the reveal length,
-					// and the dash strokes only that prefix. Fill is added only when the reveal
-					// ends exactly at this segment's end.
-					float curValue = m_animLenght - (comLenght - m_listLength.get(ii));
-					float tmpValue = (float)(curValue/(float)m_listLength.get(ii))*(float)m_listLength.get(ii);
-
-					m_listPaint.get(ii).setPathEffect(new DashPathEffect(new float[]{tmpValue, 9999999}, 0));
-					
-					canvas.drawPath(m_listPath.get(ii), m_listPaint.get(ii));
-					if(m_bFill && comLenght == m_animLenght)
-					{
-						m_listPath.get(ii).lineTo(m_listPoint.get(ii).x, (float)getConvertPosition(m_dPreData));
-						if(ii > 0)
-							m_listPath.get(ii).lineTo(m_listPoint.get(ii - 1).x, (float)getConvertPosition(m_dPreData));
-						else m_listPath.get(ii).lineTo(0, (float)getConvertPosition(m_dPreData));
-						canvas.drawPath(m_listPath.get(ii), m_listPaintShader.get(ii));
-					}
-					break;
-				}
-				else{
-					break;
-				}
+				if(endLenght <= m_animLenght)
+					drawSegment(canvas, ii, m_listMeasure.get(ii).getLength(), baseY);
+				else
+					drawSegment(canvas, ii, m_animLenght - startLenght, baseY);
 			}
 		}
 	}
@@ -544,24 +500,20 @@
 			{
 				if(m_listPath == null)	m_listPath = new ArrayList<Path>();
 				if(m_listPaint == null)	m_listPaint = new ArrayList<Paint>();
-				if(m_listLength == null)	m_listLength = new ArrayList<Float>();
+				if(m_listMeasure == null)	m_listMeasure = new ArrayList<PathMeasure>();
 				if(m_listPaintShader == null)	m_listPaintShader = new ArrayList<Paint>();
-				if(m_listPoint == null)	m_listPoint = new ArrayList<PointF>();
 				
-				// The path and paints are copied because m_pPaint and m_pPaintShader are
-				// reconfigured for the next run. The run's last point gives the x where the
-				// animated fill drops to the line.
-				Path curPath = new Path(p);
-				m_listPath.add(curPath);
+				// The paints are copied because m_pPaint and m_pPaintShader are reconfigured for
+				// the next run. The path belongs to this run alone and is stored as it is,
+				// together with the measure taken of it.
+				m_listPath.add(p);
+				m_listMeasure.add(pm);
 				
 				Paint curPaint = new Paint(m_pPaint);
 				m_listPaint.add(curPaint);
 				
 				Paint curPaintShader = new Paint(m_pPaintShader);
 				m_listPaintShader.add(curPaintShader);
-				
-				m_listLength.add(Float.valueOf(lenght));
-				m_listPoint.add(arrayList.get(arrayList.size() - 1));
 			}
 			else
 			{
@@ -581,15 +533,46 @@
 	}
 	
 	/**
+	 * Draws the first lenght pixels of stored segment nIndex with its own stroke paint, so a
+	 * dotted line stays dotted. When m_bFill is set, the area between that part and the reference
+	 * line is filled, from the segment's first x to the x where the part ends.
+	 */
+	private void drawSegment(Canvas canvas, int nIndex, float lenght, float baseY)
+	{
+		PathMeasure pm = m_listMeasure.get(nIndex);
+		Path path = new Path();
+		if(lenght >= pm.getLength())
+			path.set(m_listPath.get(nIndex));
+		else
+		{
+			if(!pm.getSegment(0, lenght, path, true))
+				return;
+			// Up to Android 4.4 a getSegment result may stay invisible on a hardware accelerated
+			// canvas unless one more operation is added to it.
+			path.rLineTo(0, 0);
+		}
+		canvas.drawPath(path, m_listPaint.get(nIndex));
+		
+		// getPosTan fails for a segment without length, which has no area to fill.
+		float[] startPos = new float[2];
+		float[] endPos = new float[2];
+		if(m_bFill && pm.getPosTan(0, startPos, null) && pm.getPosTan(lenght, endPos, null))
+		{
+			path.lineTo(endPos[0], baseY);
+			path.lineTo(startPos[0], baseY);
+			canvas.drawPath(path, m_listPaintShader.get(nIndex));
+		}
+	}
+	
+	/**
 	 * Empties the per-segment lists but keeps them allocated, and zeroes the total; drawGraph
 	 * calls this at the start of each pass.
 	 */
 	public void clearAnimData() {
 		if(m_listPath != null)	{m_listPath.clear();}
 		if(m_listPaint != null)	{m_listPaint.clear();}
-		if(m_listLength != null)	{m_listLength.clear();}
+		if(m_listMeasure != null)	{m_listMeasure.clear();}
 		if(m_listPaintShader != null)	{m_listPaintShader.clear();}
-		if(m_listPoint != null)	{m_listPoint.clear();}
 		m_totalLenght = 0;
 	}
 	public float getTotalLenght() {
